The update check trusts the download link in the server's answer completely. If a newer version arrives with an empty, missing or scheme-less url, the app still shows the non-cancellable update dialog and reports an update, and tapping its only button crashes on an unhandled "no activity found". The same crash happens for a valid link when nothing on the device can open it. The dialog can also be shown after the activity has begun finishing, which fails as well. An update prompt must never take the app down. A bad link should count as "no update".

Today checkUpdate posts the form parameters, parses the answer, and when state is 1 and data's versionCode is higher than the installed one it calls showUpdateDialog with data.getString("url") and sets hasUpdate to true. It never looks at that url. showUpdateDialog posts a runnable to the UI thread that builds a non-cancellable AlertDialog whose single positive button calls activity.startActivity with an ACTION_VIEW intent for Uri.parse(apkUrl). Nothing around that call catches anything.

That leaves three ways for the update prompt itself to bring the app down. If the server answers with a higher version code but an empty url, a JSON null or a bare path, Uri.parse produces a uri without a scheme. ACTION_VIEW has nothing to resolve that against, so startActivity throws ActivityNotFoundException inside onClick on the main thread, and the process dies. Because the dialog cannot be cancelled and has only that button, the user cannot avoid it. The second way is a link that does carry a scheme, but no installed app handles it. The third is timing: the request runs on a worker thread, and by the time its answer comes back the activity may already be finishing. Showing a dialog attached to it then fails with a bad window token.

Take an installed version of 12 and an answer with state 1, versionCode 13 and url "downloads/app.apk". Today the callback receives true, the dialog appears, and tapping update throws ActivityNotFoundException. After the fix the url's scheme is null, so no dialog is shown and the callback receives false. The log records that the update has no usable url. The same answer with url "https://" followed by a host and path still shows the dialog and still reports true, exactly as now.

I validate at the point where the decision is made, in checkUpdate, rather than only guarding the tap. A dialog whose only action cannot work is useless, and reporting true for it tells the SDK caller that an update is being offered when in practice it is not. Treating an unusable link as no update fits the existing contract: the callback is already false for every other kind of bad answer, including a failed request and malformed JSON.

For the check itself I only require a non-empty scheme. A stricter rule suggests itself, accepting only http and https, but the server might reasonably hand out a store link with its own scheme, and rejecting that would silently suppress real updates. Asking the package manager in advance whether anything resolves the intent is also tempting. On newer platform versions package visibility rules can make that query return nothing even when a browser exists, which would wrongly hide genuine updates. A scheme check is cheap and never wrong in that direction. The remaining gap, a scheme that nothing on the device handles, is covered by catching ActivityNotFoundException at the tap.

Reading the field changes from getString to optString, and the value is trimmed. A missing "url" used to throw a JSONException that landed in the catch and gave false. Now it yields an empty string, fails the scheme check, and also gives false, with a clearer log line. An explicit JSON null comes back from optString as the text "null", which has no scheme and is rejected as well. Trimming means stray whitespace around an otherwise good link neither breaks the scheme check nor reaches the intent, and the trimmed value is what showUpdateDialog receives.

In onClick I wrap startActivity in a try that catches ActivityNotFoundException and logs it. The positive button of an AlertDialog dismisses the dialog as before, so after a failed open the user simply returns to the app. I considered keeping the dialog on screen so the user could retry. With no handler on the device a retry can never succeed, though, and a non-cancellable dialog would then trap the user permanently. Closing it and logging is the lesser harm, and it matches what happens after a successful open.

The finishing case is handled inside the UI runnable. There I check activity.isFinishing() first and, if it is true, log and return without building the dialog. The check has to run on the UI thread, just before show, because that is the latest point at which the answer is reliable. Checking on the worker thread would leave a window before the runnable executes. One consequence is that the callback may already have been told true in that narrow case, because hasUpdate is set when the dialog is requested rather than when it appears. I accept that: the activity is going away, and the report that the server has a newer version with a usable link is still accurate.

Nothing else about the requests changes. baseParams, the parameters that are posted, the updateStatistics path, the early false for an empty url, and the thread on which the callback runs all stay as they are. The server protocol is untouched: the same "state", "data", "versionCode" and "url" fields are read. The SDK entry point still calls init, updateStatistics and checkUpdate with the same arguments and gets the same behaviour for well-formed answers.

The one new import is android.content.ActivityNotFoundException. The scheme check lives in a small private helper next to getVersionCode and uses only TextUtils and Uri, which the file already imports. The class header comment says that a higher version code alone produces the dialog, and the checkUpdate javadoc says it produces the dialog and a true callback, so both need rewording to include the usable link.

A test should pin down that an answer with a higher version code and a url of "", of "null", or without a scheme calls back false and shows no dialog. It should also check that an answer with a well-formed web link still calls back true and shows the dialog. A lower or equal version code with a good link must still call back false. Against a device or Robolectric setup with no handler for the link's scheme, tapping the button must not throw. A finishing activity must receive no dialog.

I also want to confirm that the comment in the dialog runnable about the dialog staying until the button is tapped remains true. It does, since setCancelable(false) and the single button are unchanged. What the note on the button now adds is that a failed open no longer crashes. The comment above startActivity moves into the try so that it still describes the call it sits on.

@@ -2,13 +2,15 @@
  * Lazily created singleton that must receive init before either request runs, because both read
  * the stored activity, app id, channel and callback. checkUpdate and updateStatistics each post
  * form parameters on a new thread. checkUpdate parses the JSON answer, shows a dialog on the UI
- * thread when the server reports a higher version code, and always ends by calling the callback.
+ * thread when the server reports a higher version code together with a download url that has a
+ * scheme, and always ends by calling the callback.
  * updateStatistics adds the device id and ignores the answer.
  */
 package com.mirorix.sj.download;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,7 +56,10 @@
 		this.callback = callback;
 	}
 
-	/** Checks url for a newer version; shows the update dialog and calls back true when there is one. */
+	/**
+	 * Checks url for a newer version; shows the update dialog and calls back true when there is one
+	 * whose download url can be opened. A newer version with an unusable url counts as no update.
+	 */
 	public void checkUpdate(final String url) {
 		// A null or empty url answers false at once on the calling thread, without any network
 		// request.
@@ -80,8 +85,16 @@
 						// For example, an installed version of 12 and a server version of 13 means
 						// an update; a server version of 12 or lower means none.
 						if (data.getInt("versionCode") > versionCode) {
-							showUpdateDialog(data.getString("url"));
-							hasUpdate = true;
+							// A newer version is only announced when its link can be opened; an
+							// empty, null or scheme-less url would leave a dialog whose only
+							// button leads nowhere, so it counts as no update.
+							String apkUrl = data.optString("url").trim();
+							if (isOpenableUrl(apkUrl)) {
+								showUpdateDialog(apkUrl);
+								hasUpdate = true;
+							} else {
+								Log.e(TAG, "update has no usable url: " + apkUrl);
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -128,10 +141,26 @@
 		return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
 	}
 
+	private boolean isOpenableUrl(String url) {
+		// Requires a scheme such as http, https or a store scheme, because ACTION_VIEW has nothing
+		// to resolve a bare path, the text "null" or an empty string against. Whether an app on
+		// the device handles the scheme is only known when the link is opened.
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(Uri.parse(url).getScheme());
+	}
+
 	private void showUpdateDialog(final String apkUrl) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The answer arrives from a worker thread and the activity may already be
+				// finishing; a dialog attached to it would fail with a bad window token.
+				if (activity.isFinishing()) {
+					Log.e(TAG, "activity finishing, update dialog skipped");
+					return;
+				}
 				// The dialog cannot be cancelled and has only an update button, so it stays on
 				// screen until the user taps that button.
 				new AlertDialog.Builder(activity)
@@ -141,9 +170,15 @@
 						.setPositiveButton(R.string.sj_update_alert_btn_update, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Opens the APK url with ACTION_VIEW, leaving the download to
-								// whichever app handles the link.
-								activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
+								try {
+									// Opens the APK url with ACTION_VIEW, leaving the download to
+									// whichever app handles the link.
+									activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
+								} catch (ActivityNotFoundException e) {
+									// No installed app handles the link; the tap must not crash
+									// the app, and the dialog closes as it does after an open.
+									Log.e(TAG, "no app can open update url: " + e);
+								}
 							}
 						})
 						.show();
